The only way to move between achievement pages on the shelf screen is to hit the small arrow buttons in the top corners, plus the back key for going backwards. On a phone, people expect to swipe sideways to flip pages, and right now a sideways drag across the shelf does nothing at all. Add swipe navigation. A long, mostly horizontal drag while no bottle menu is open should turn to the next or previous page, just as the arrows do. Page 1 and the last page should simply ignore swipes toward a page that does not exist.

Today the input handler installed in show() treats every touch as a potential tap. touchDown looks for the element under the finger and stores its bounds in x1, x2, y1 and y2, or NaN when the press is on nothing. touchUp unprojects the release point into xTemp and yTemp by calling touchDragged, then requires the release to lie on the element whose bounds were saved. The next arrow is only considered when id is below PAGE_COUNT and the back arrow only when id is above 1. So page changes happen only through these two buttons, each smallButtonSize square. A drag that starts on a bottle and ends elsewhere fails every test, and touchUp just returns true.

That is the gap. The arrow targets are small, and for a paged gallery the natural gesture is a horizontal swipe. The handler already has most of what it needs, because it sees both the press and the release in world units. What it lacks is a record of where the press started independently of which element it hit. The saved bounds cannot stand in for this, because they are NaN for a press on empty space and describe a whole bottle rather than a point.

I will store the raw press position in two new handler fields, downX and downY, set in touchDown right after the bounds are reset to NaN. They start as Float.NaN, so a touchUp with no recorded press cannot trigger anything. In touchUp, right after touchDragged fills xTemp and yTemp, and only while bottleTouched is false, I compute dx = xTemp - downX and dy = yTemp - downY. A swipe counts when the absolute value of dx is at least camera.viewportWidth times a new constant SWIPE_FRACTION of 0.25, and also larger than the absolute value of dy. A leftward drag (dx below 0) opens id + 1 when id is below PAGE_COUNT. A rightward drag opens id - 1 when id is above 1. Both then return true.

The early return matters. A swipe that starts and ends on the same bottle is impossible at this threshold only if bottles are narrower than a quarter of the viewport. With three bottles per row they probably are, but I would rather not rely on it. Returning immediately also guarantees the arrow and bottle tests never see a release that has already changed the page, and dispose() has already run by then.

Tying the threshold to viewportWidth, and not to pixels, keeps the gesture proportional on every screen. The camera's width already follows the screen's aspect ratio. Take a 1080x1920 screen: the viewport is about 1.5 units wide, so the threshold is about 0.375 units. Suppose a press lands on a bottle and the finger lifts 0.6 units further left and 0.05 units lower. Today the release falls outside that bottle's saved bounds, nothing matches, and the screen stays on page 1. With the new lines, dx is -0.6, its magnitude exceeds both 0.375 and 0.05, and id 1 is below PAGE_COUNT, so page 2 opens. The same drag of 0.6 units to the right on page 1 gives dx of 0.6, but id is not above 1. The swipe branch does nothing and the ordinary tests run as before. They also find nothing, because the release is far from the pressed bottle.

A mostly vertical drag must not flip pages. Suppose dx is -0.4 and dy is 0.5: the horizontal distance passes the threshold but is smaller than the vertical one, so the drag is ignored. I considered a stricter ratio, but a plain "more horizontal than vertical" test matches how people swipe and keeps the condition readable.

I thought about the alternative the code hints at: reusing the saved bounds, and treating a release far outside them as a swipe. That fails for presses on empty space, where the bounds are NaN and every comparison is false. It would also measure distance from an element's edge rather than from the finger, so the raw press point is the better anchor. I also considered letting a rightward swipe on page 1 return to MainMenu, as the back key does. But the arrows never lead there, and a gallery swipe that suddenly leaves the gallery would be surprising. So swipes stay within the pages.

The page switch now happens in three places: two arrows and the swipe. Each does the same two things, setScreen with a new Achievements for the target page and then dispose. I will add a small private method turnPage on the screen and call it from all three. From inside the anonymous handler, the bare dispose() call most probably resolves to the screen's own dispose already, so moving it into a method on the screen keeps the behaviour. The arrow branches still do not return after switching, exactly as now. I leave that untouched because the task is about the new gesture. The back key branch also keeps its own sequence, since it interleaves setCatchBackKey between setScreen and dispose.

The menu path is deliberately excluded. While bottleTouched is true, the swipe check is skipped, so a drag across an open menu still only counts as a press on exit or select, with the same bounds logic as before. The stored downX is overwritten on every press, so a press made before a menu opened cannot leak into a later release.

Some comments become false and need mending. The header comment lists the arrows as the way to reach neighbouring pages. The comment on id says the arrows and back key build the new instances. The comment above touchUp says it runs three hit tests in order starting with the arrows. All three will mention the swipe. Callers are unaffected: MainMenu still builds page 1 with new Achievements(mBfc, 1), and tests build page 2 the same way, since the constructor and public methods keep their signatures.

A test should pin down several cases. A press and a release separated by more than a quarter of the viewport width to the left opens the next page, and the same movement to the right opens the previous one. On page 1, a rightward swipe leaves the screen in place, and on page 3, a leftward swipe does too. A mostly vertical drag changes nothing, and a short horizontal drag still behaves as a tap. With a bottle menu open, a long horizontal drag neither changes the page nor closes the menu unless it begins and ends on exit. Finally, tapping an arrow still works, since it now goes through the shared page-turning method.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the bottle-skin collection: the flip and cap-flip totals from preferences, a
- * stack of shelves, the bottles assigned to the page and arrows to the neighbouring pages. Each
+ * stack of shelves, the bottles assigned to the page and arrows to the neighbouring pages; a long
+ * horizontal swipe over the shelf turns the page as well. Each
  * page is a new instance built with a page number. show() maps that number to a range of bottle
  * indexes, places all twenty bottles and menus, works out which are unlocked from stored counters
  * and flags, and installs the input handler. A tap on a bottle sets sBottle and bottleTouched, so
@@ -59,8 +60,12 @@
 	private static final int PAGE_COUNT = 3;
 	private static final int TOTAL_BOTTLES = 20;
 	/**
-	 * Page number from 1 to PAGE_COUNT; show() maps it to the bottle range, and the arrows and
-	 * back key build new instances with id plus or minus one.
+	 * Minimum horizontal travel of a page swipe, as a fraction of the viewport width.
+	 */
+	private static final float SWIPE_FRACTION = 0.25f;
+	/**
+	 * Page number from 1 to PAGE_COUNT; show() maps it to the bottle range, and the arrows, page
+	 * swipes and back key build new instances with id plus or minus one.
 	 */
 	private int id;
 	/**
@@ -300,6 +305,11 @@
 			float xTemp = 0;
 
 			boolean backPressed = false;
+
+			// Raw press point in world units, kept apart from the element bounds so a swipe can be
+			// measured from where the finger went down. NaN until the first press.
+			float downX = Float.NaN;
+			float downY = Float.NaN;
 
 			// Back closes an open menu and restores the stored selection. Otherwise it builds the
 			// previous page, or MainMenu when on page 1, and disposes this screen. Every key is
@@ -338,14 +348,32 @@
 				return true;
 			}
 
-			// Runs three hit tests in order: page arrows, open menu, then shelf bottles. A
-			// successful exit or select returns early, so later tests cannot reuse the same
-			// release.
+			// Checks for a page swipe first, then runs three hit tests in order: page arrows, open
+			// menu, then shelf bottles. A swipe or a successful exit or select returns early, so
+			// later tests cannot reuse the same release.
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
 					int button) {
 				// Reuses touchDragged to unproject the release point into xTemp and yTemp.
 				touchDragged(screenX, screenY, pointer);
+				// A long, mostly horizontal drag over the shelf turns the page: dragging left opens
+				// the next page and dragging right the previous one. It returns early so the
+				// release cannot also count as a tap on an arrow or a bottle.
+				if (!bottleTouched && !Float.isNaN(downX)) {
+					float dx = xTemp - downX;
+					float dy = yTemp - downY;
+					if (Math.abs(dx) >= camera.viewportWidth * SWIPE_FRACTION
+							&& Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0 && id < PAGE_COUNT) {
+							turnPage(id + 1);
+							return true;
+						}
+						if (dx > 0 && id > 1) {
+							turnPage(id - 1);
+							return true;
+						}
+					}
+				}
 				if (!bottleTouched) {
 					if (id < PAGE_COUNT) {
 						// The release point must lie inside the arrow, and the bounds saved on
@@ -356,8 +384,7 @@
 							if (nextPagePosition.x <= x2 && nextPagePosition.x + smallButtonSize >= x1)
 								if (nextPagePosition.y <= yTemp && nextPagePosition.y + smallButtonSize >= yTemp)
 									if (nextPagePosition.y <= y2 && nextPagePosition.y + smallButtonSize >= y1) {
-										((Game) Gdx.app.getApplicationListener()).setScreen(new Achievements(mBfc, id + 1));
-										dispose();
+										turnPage(id + 1);
 									}
 					}
 					// Same two-part test for the back arrow, which exists only past page 1.
@@ -366,8 +393,7 @@
 							if (lastPagePosition.x <= x2 && lastPagePosition.x + smallButtonSize >= x1)
 								if (lastPagePosition.y <= yTemp && lastPagePosition.y + smallButtonSize >= yTemp)
 									if (lastPagePosition.y <= y2 && lastPagePosition.y + smallButtonSize >= y1) {
-										((Game) Gdx.app.getApplicationListener()).setScreen(new Achievements(mBfc, id - 1));
-										dispose();
+										turnPage(id - 1);
 									}
 					}
 				}
@@ -512,6 +538,9 @@
 				camera.unproject(touchPoint.set(screenX, screenY, 0));
 				// A press on no element leaves NaN, which fails every comparison in touchUp.
 				x1 = x2 = y1 = y2 = Float.NaN;
+				// The swipe test in touchUp measures from this point.
+				downX = touchPoint.x;
+				downY = touchPoint.y;
 				if (!bottleTouched) {
 					// The next arrow counts only below the last page, as in render.
 					if (id < PAGE_COUNT) {
@@ -766,6 +795,15 @@
 	}
 
 	/**
+	 * Replaces this screen with the given page and disposes this one; used by the page arrows and
+	 * the page swipe.
+	 */
+	private void turnPage(int page) {
+		((Game) Gdx.app.getApplicationListener()).setScreen(new Achievements(mBfc, page));
+		dispose();
+	}
+
+	/**
 	 * Rebuilds bStage for sBottle each time a bottle is opened and disposes the previous one.
 	 * Locked bottles show "Locked" in place of their name.
 	 */
